Topics can only be built fresh from server JSON today, so a refresh must replace the instances that views are bound to. Replacing them means rebinding, and any partial server object resets every field it leaves out to its default. I want two things. First, refreshing an existing topic from later server JSON should change only the fields the JSON carries and leave the others as they are. Second, a refreshed list should keep and update the instances already on screen. Related to this, assigning a value a topic already holds should no longer fire a change notification, so an unchanged refresh redraws nothing.

Right now the class has a single way to take in server data. `parseJsonObject` creates a new `TopicEntity` and fills every field through its setter. A key that is missing gets a fixed fallback: 0 for the ints, an empty string for the texts, false for `isConcerned` and true for `isPostedRead`. `parseJsonArray` wraps that for arrays and always returns a new list of new instances. That is fine for a first load, but the class is a `BaseObservable` whose whole point is that bound views follow its changes. Neither parser ever touches an object that already exists, so that observability goes unused once the first load is done.

This causes two concrete problems. If a screen holds a topic and the server later sends newer data for it, the only option is a fresh object, which the views then have to be rebound to. Worse, if that newer object is partial, `parseJsonObject` wipes out every field the object leaves out.

Here is an example. Take an entity with topicId 7, topicTitle "A", discussCount 3, isConcerned true and isPostedRead false, and a server object {"topicId":7,"discussCount":4}. Parsed today, it gives a new entity with id 7 and count 4, but also an empty title, an empty brief, empty mediaLinks, concerned false and postedRead true. Three of the fields are simply wrong for this topic.

The second problem sits in the setters. Each one assigns its value and calls `notifyPropertyChanged` with the matching BR id, even when the value did not change. An in-place refresh that pushes every field through the setters would therefore redraw every bound property on every refresh, even when nothing differs. So the refresh feature needs the setters to stay quiet when the value is equal.

I plan to add an instance method that applies a server object to the entity it is called on. Its rule for keys is the reverse of the parser's: a key that is absent keeps the current value. A key that is present is converted exactly as `parseJsonObject` converts it. That means `optInt` and `optString` with the same fallbacks, and the flags follow the same odd asymmetry. `isConcerned` is true only for exactly 1, with a fallback of 0. `isPostedRead` uses a fallback of 1, so a present but non-numeric value still counts as read. Keeping that conversion identical matters. Otherwise the same server object would mean different things depending on whether it arrives at first load or during a refresh.

The method compares each incoming value with the current one before calling the setter. It returns true when at least one field differs, which lets a caller skip work for a no-op refresh. On the example above, it leaves the title "A", the brief, mediaLinks, concerned true and postedRead false untouched. It sets discussCount to 4, fires only BR.discussCount and returns true. The same object applied a second time fires nothing and returns false.

The topicId needs a decision. A refresh is meant for the same topic, so I do not want the method to quietly turn topic 7 into topic 9. If the object carries a topicId that differs from the entity's own, the method ignores the whole object and returns false. I read the id with `optInt("topicId", topicId)`. As a result, a topicId that is present but not numeric falls back to the entity's own id and is treated as a match rather than a mismatch. That is lenient, but it avoids rejecting an otherwise useful object over a malformed id. A missing topicId key is not a mismatch either; the rest of the object is applied.

For lists I add a static merge next to `parseJsonArray`. It takes the current list and the new array and indexes the current entities by topicId. When two current entities share an id, the first one is kept in that index. It then walks the array in order. An element whose topicId matches an indexed entity updates that entity in place and puts it in the result. Any other element is parsed as a new entity, just as `parseJsonArray` would. The result follows the array's order, and current entities that the array no longer mentions are left out. That matches what a fresh parse would return, apart from the reused instances.

When an element matches, the merge takes the entity out of the index. If the array repeats an id, the second occurrence then becomes a fresh entity instead of the same instance appearing twice in one list. Elements that are not objects are skipped through the same `JSONException` catch that `parseJsonArray` uses. A null current list indexes nothing, so the merge degrades to plain parsing. A null array gives an empty list, and the method never returns null.

I considered a simpler route: parse the array fresh and then copy the new values onto matching old instances. That would still need the field-by-field compare. It would also bake in the parser's defaults for missing keys, which is exactly the partial-update problem I am trying to avoid. Putting the logic in one update method and having the merge call it keeps a single definition of how a refresh works.

The setter change is small but visible to callers. Each setter returns early when the incoming value equals the held one. The ints and booleans are compared with ==. The strings go through a small private static helper that treats two nulls as equal and otherwise uses `equals`, because the fields can be null on an entity built with the no-argument constructor or read back from a Parcel. After this, any code that relied on a same-value assignment to force a redraw will no longer get one. That is the behaviour I want, and the task says so.

The Parcel constructor still assigns fields directly and fires nothing, so its comment stays true. The parcel write and read order and the JSON key names do not change, so nothing stored or exchanged with the server moves. The header comment says each setter fires a notification "so bound views refresh". I extend it to say that a same-value assignment fires nothing and that instances can be refreshed in place. The new code needs `HashMap`, `List` and `Map` imported from java.util.

Several things should be pinned down by tests. For the update method: a partial object keeps the absent fields; isPostedRead absent stays as it was rather than becoming true; a mismatched topicId changes nothing and returns false; and repeating the same object returns false. A test with a recording callback should also confirm that only the changed BR ids are notified. For the merge: the result order follows the array; a matching instance is reused by identity; a dropped topic is missing from the result; a repeated id yields two distinct instances; and a null current list gives the same result as `parseJsonArray`.

@@ -2,7 +2,10 @@
  * Holds a discussion topic's id, title, brief, discussion count, media links and two flags.
  * Instances are built from server JSON, observed by data binding and passed between Android
  * components as a Parcelable. The static parsers create instances through the setters, each of
- * which fires notifyPropertyChanged with the matching generated BR id so bound views refresh.
+ * which fires notifyPropertyChanged with the matching generated BR id so bound views refresh;
+ * a setter that receives the value already held fires nothing. An existing instance can also be
+ * refreshed in place from later server JSON, and a refreshed list can reuse the instances that
+ * views are already bound to.
  * Parceling writes and reads the fields in one fixed order, with booleans carried as 1 or 0.
  */
 package com.zenvetia.core.greendao.entity;
@@ -16,6 +19,9 @@
 import com.zenvetia.core.BR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +64,51 @@
     }
 
     /**
+     * Builds the list for a refreshed server array while keeping the instances that views are
+     * already bound to. An element whose topicId matches an entity in current updates that entity
+     * in place and reuses it; any other element is parsed as a new entity. The result follows the
+     * order of jsonArray, and entities of current that the array no longer holds are left out.
+     * A null current list behaves like parseJsonArray. Never returns null.
+     */
+    public static ArrayList<TopicEntity> mergeJsonArray(List<TopicEntity> current, JSONArray jsonArray) {
+        Map<Integer, TopicEntity> byId = new HashMap<>();
+        if (current != null) {
+            for (TopicEntity entity : current) {
+                // the first entity with an id wins, later duplicates are not reused
+                if (entity != null && !byId.containsKey(entity.getTopicId())) {
+                    byId.put(entity.getTopicId(), entity);
+                }
+            }
+        }
+
+        ArrayList<TopicEntity> list = new ArrayList<>();
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // Same skipping of non-object elements as parseJsonArray.
+                try {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    // Removed from the map, so a repeated id in the array cannot reuse one
+                    // instance twice.
+                    TopicEntity existing = byId.remove(jsonObj.optInt("topicId", 0));
+                    if (existing != null) {
+                        existing.updateFromJsonObject(jsonObj);
+                        list.add(existing);
+                    } else {
+                        TopicEntity topicEntity = parseJsonObject(jsonObj);
+                        if (topicEntity != null) {
+                            list.add(topicEntity);
+                        }
+                    }
+                } catch (JSONException e) {
+                    //ignore
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Missing keys fall back to defaults rather than failing, so any non-null object yields an
      * entity.
      */
@@ -81,6 +132,56 @@
         return topicEntity;
     }
 
+    /**
+     * Refreshes this instance from a later server object. Unlike parseJsonObject, a missing key
+     * keeps the current value instead of falling back to a default, so a partial object only
+     * touches the fields it carries; present keys are converted the same way as in
+     * parseJsonObject. Only fields whose value differs fire a change notification. An object whose
+     * topicId differs from this one is ignored. Returns whether any field changed.
+     */
+    public boolean updateFromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (jsonObject.has("topicId") && jsonObject.optInt("topicId", topicId) != topicId) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (jsonObject.has("topicTitle")) {
+            String title = jsonObject.optString("topicTitle", "");
+            changed |= !sameText(topicTitle, title);
+            setTopicTitle(title);
+        }
+        if (jsonObject.has("topicBrief")) {
+            String brief = jsonObject.optString("topicBrief", "");
+            changed |= !sameText(topicBrief, brief);
+            setTopicBrief(brief);
+        }
+        if (jsonObject.has("discussCount")) {
+            int count = jsonObject.optInt("discussCount", 0);
+            changed |= discussCount != count;
+            setDiscussCount(count);
+        }
+        if (jsonObject.has("mediaLinks")) {
+            String links = jsonObject.optString("mediaLinks", "");
+            changed |= !sameText(mediaLinks, links);
+            setMediaLinks(links);
+        }
+        if (jsonObject.has("isConcerned")) {
+            boolean concerned = jsonObject.optInt("isConcerned", 0) == 1;
+            changed |= isConcerned != concerned;
+            setConcerned(concerned);
+        }
+        if (jsonObject.has("isPostedRead")) {
+            // same fallback of 1 as parseJsonObject
+            boolean postedRead = jsonObject.optInt("isPostedRead", 1) == 1;
+            changed |= isPostedRead != postedRead;
+            setPostedRead(postedRead);
+        }
+        return changed;
+    }
+
     public TopicEntity() {
     }
 
@@ -120,38 +221,66 @@
     }
 
     public void setConcerned(boolean concerned) {
+        if (isConcerned == concerned) {
+            return;
+        }
         isConcerned = concerned;
         notifyPropertyChanged(BR.concerned);
     }
 
     public void setDiscussCount(int discussCount) {
+        if (this.discussCount == discussCount) {
+            return;
+        }
         this.discussCount = discussCount;
         notifyPropertyChanged(BR.discussCount);
     }
 
     public void setMediaLinks(String mediaLinks) {
+        if (sameText(this.mediaLinks, mediaLinks)) {
+            return;
+        }
         this.mediaLinks = mediaLinks;
         notifyPropertyChanged(BR.mediaLinks);
     }
 
     public void setPostedRead(boolean postedRead) {
+        if (isPostedRead == postedRead) {
+            return;
+        }
         isPostedRead = postedRead;
         notifyPropertyChanged(BR.postedRead);
     }
 
     public void setTopicBrief(String topicBrief) {
+        if (sameText(this.topicBrief, topicBrief)) {
+            return;
+        }
         this.topicBrief = topicBrief;
         notifyPropertyChanged(BR.topicBrief);
     }
 
     public void setTopicId(int topicId) {
+        if (this.topicId == topicId) {
+            return;
+        }
         this.topicId = topicId;
         notifyPropertyChanged(BR.topicId);
     }
 
     public void setTopicTitle(String topicTitle) {
+        if (sameText(this.topicTitle, topicTitle)) {
+            return;
+        }
         this.topicTitle = topicTitle;
         notifyPropertyChanged(BR.topicTitle);
+    }
+
+    /**
+     * Two nulls count as equal, since the text fields can be null before they are first set.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
